The store product row holds an image header pager and a left and a right button, but it does nothing to tie them together. Each adapter has to wire the buttons to the pager and work out for itself when to hide them. Nothing keeps the buttons in step as the page changes or as images arrive. A recycled row can also keep button state from the product it showed before.

The row should be able to page its header with the two buttons. A button should show only when there is an image to move to, and the buttons should follow the image count as it changes. Adapters that wire the buttons themselves must keep working as they do today.

The holder caches a ViewPager2 header, vpProductImageHeader, and two ImageButtons, ibProductLeftNavigation and ibProductRightNavigation. It only hands them out through getters. The store product adapter sets its own click listeners on both buttons, sets them to GONE in some case, and puts a slider adapter on the pager directly. The featured slider adapter never touches the buttons or the pager. So the holder knows nothing about paging. Whether a button is visible depends on whatever the last caller did to it, and after recycling that may belong to a different product.

The missing behaviour belongs to this holder, because it owns all three views. I want it to offer one call that puts an image adapter on the header and starts from the first page. That call makes the buttons move one page back or forward, and it keeps each button visible only when there is a page in its direction. I also want a way to step the pager from code, for a caller that wires its own buttons or swipes.

The visibility rule is small. With count images and the pager on page current, the left button is VISIBLE when current is greater than 0, and the right button is VISIBLE when current is less than count minus 1. Otherwise each is GONE. If the pager has no adapter, count is 0. A header with three images on page 0 gives left GONE and right VISIBLE. On page 1 both are visible, and on page 2 left is VISIBLE and right GONE. A header with one image gives 0 > 0 false and 0 < 0 false, so both buttons hide. An empty header gives 0 < -1 false, so both hide as well. Today none of these cases are handled by the holder. The buttons stay in whatever state the layout or an earlier bind left them.

Two things can change the answer: the selected page and the number of images. For the page I register one ViewPager2.OnPageChangeCallback in the constructor, so it runs for every onPageSelected. Registering it once per holder matters. If it were registered on each bind, a recycled row would pile up one callback per bind, the same surviving-state trap the class comment already warns about for the observed-image list. For the count, the images probably arrive through the LiveData that callers add to getObservedImages, so the slider adapter grows after the pager is set. I therefore keep a RecyclerView.AdapterDataObserver, built once as a field, and register it on the header adapter I am given. It reacts to changed, inserted and removed ranges.

That observer is state that outlives a bind, so the holder has to remember which adapter it is registered on. On the next call it unregisters from the old adapter before it registers on the new one. This stops a rebound row from still reacting to the previous product's images. It also avoids the IllegalStateException that RecyclerView raises when the same observer is registered twice, which would happen if the same adapter were passed again. I mend the class comment to say that this adapter reference survives binds too, just as the observed-image list does.

I considered wiring the buttons and enabling the page callback in the constructor unconditionally, but that would change today's callers. The featured slider would gain clickable paging buttons it never asked for. For the store product adapter, the page callback would set a button back to VISIBLE after the adapter had hidden it with GONE. So the automatic behaviour is gated behind a flag that only the new header call turns on. The page callback returns early while the flag is off. The click listeners are installed inside that call, not in the constructor. A caller that keeps calling getVpProductImageHeader().setAdapter and its own setOnClickListener sees exactly what it sees today. I add a short doc comment on that getter to say that setting an adapter there leaves the buttons alone.

Passing null to the new call detaches the header. The old observer is unregistered, nothing new is registered, and updateImageNavigation sees no adapter, so the count is 0 and both buttons hide. The flag stays on in that case. If an adapter is set later the holder already manages the buttons, and the page callback simply recomputes.

There is a timing subtlety. RecyclerView notifies data observers in reverse order of registration. ViewPager2 registers its own observer inside setAdapter, before mine, so my observer probably runs before the pager clamps its current item after a removal. For a moment the computation can use a stale current that is past the new end. That still hides the right button, because current < count - 1 is false. When the pager then settles on a valid page, onPageSelected fires and the buttons are recomputed. I accept that short window rather than posting work to the view.

The two stepping methods guard their bounds. Stepping back does nothing at page 0, and stepping forward does nothing on the last page or without an adapter. Both use setCurrentItem with smooth scrolling, which is why the buttons update through onPageSelected as soon as the scroll starts. The new call itself resets to item 0 without animation. A recycled row whose previous product was on page 2 therefore does not open the next product's images part way through.

The store product adapter can later move to the new call and drop its own listener and visibility code. That is its own change, and nothing here forces it. All the existing getters and getObservedImages keep their names and return the same references.

A test should pin down the visibility pairs for counts 0, 1 and 3 at each page. It should check that tapping right on the last page and left on the first leaves the page unchanged. It should check that inserting two images into a one-image adapter makes the right button appear without any page change. After a rebind to a second adapter, changes to the first must no longer touch the buttons. Binding the same adapter twice must not throw. Finally, a holder that only ever had setAdapter called on its pager must keep its buttons exactly as the caller set them.

@@ -2,9 +2,11 @@
  * Caches the views of one store product row for a RecyclerView adapter. These are a ViewPager2
  * header and an ImageView for pictures, text views for type, price, name and excerpt, and left and
  * right ImageButtons. The constructor looks up each view once by resource id, and the getters hand
- * the same references back on every bind. Unlike the plain view fields, the observed-image list is
- * state that survives from one bind to the next. When a recycled row is bound to another product,
- * its contents stay until the caller empties the list.
+ * the same references back on every bind. The holder can also page the header with the two buttons
+ * and keep them shown only where there is an image to move to. Unlike the plain view fields, the
+ * observed-image list is state that survives from one bind to the next. When a recycled row is bound
+ * to another product, its contents stay until the caller empties the list. The header adapter the
+ * buttons follow survives as well, until the next call hands over another one.
  */
 package com.elnelin.sheikhsoukstore.ViewHolders;
 
@@ -36,6 +38,36 @@
     private ImageButton ibProductRightNavigation;
     // The images this row observes, so that a new bind can stop observing them
     private List<LiveData<LocalImageStore>> observedImages = new ArrayList<>();
+    // Whether this holder shows and hides the navigation buttons itself
+    private boolean navigationManaged = false;
+    // The header adapter imageCountObserver is registered with, if any
+    private RecyclerView.Adapter<?> observedHeaderAdapter;
+    // Keeps the navigation buttons in step with the page the header shows
+    private final ViewPager2.OnPageChangeCallback imagePageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (navigationManaged) {
+                updateImageNavigation();
+            }
+        }
+    };
+    // Follows the image count of the header adapter, which grows as images load
+    private final RecyclerView.AdapterDataObserver imageCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateImageNavigation();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateImageNavigation();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateImageNavigation();
+        }
+    };
 
     /**
      * Every lookup is relative to Items, so ids that repeat in other row layouts, such as
@@ -53,12 +85,16 @@
         this.tvProductExcerpt = Items.findViewById(R.id.tvProductExcerpt);
         this.ibProductLeftNavigation = Items.findViewById(R.id.ibProductLeftNavigation);
         this.ibProductRightNavigation = Items.findViewById(R.id.ibProductRightNavigation);
+        this.vpProductImageHeader.registerOnPageChangeCallback(imagePageCallback);
     }
 
     public View getItemView() {
         return itemView;
     }
 
+    /**
+     * Setting an adapter on the returned pager directly leaves the navigation buttons as they are.
+     */
     public ViewPager2 getVpProductImageHeader() {
         return vpProductImageHeader;
     }
@@ -98,4 +134,59 @@
     public List<LiveData<LocalImageStore>> getObservedImages() {
         return observedImages;
     }
+
+    /**
+     * Shows the given images in the header from the first page on and lets the left and right
+     * buttons page through them. Each button is shown only when there is an image in its direction,
+     * and both follow the image count as the adapter gains or loses images. A later call with
+     * another adapter stops following the previous one.
+     */
+    public void setImageHeaderAdapter(RecyclerView.Adapter<?> headerAdapter) {
+        if (observedHeaderAdapter != null) {
+            observedHeaderAdapter.unregisterAdapterDataObserver(imageCountObserver);
+        }
+        observedHeaderAdapter = headerAdapter;
+        navigationManaged = true;
+        vpProductImageHeader.setAdapter(headerAdapter);
+        if (headerAdapter != null) {
+            headerAdapter.registerAdapterDataObserver(imageCountObserver);
+            vpProductImageHeader.setCurrentItem(0, false);
+        }
+        ibProductLeftNavigation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousImage();
+            }
+        });
+        ibProductRightNavigation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
+        updateImageNavigation();
+    }
+
+    public void showPreviousImage() {
+        int current = vpProductImageHeader.getCurrentItem();
+        if (current > 0) {
+            vpProductImageHeader.setCurrentItem(current - 1);
+        }
+    }
+
+    public void showNextImage() {
+        RecyclerView.Adapter<?> headerAdapter = vpProductImageHeader.getAdapter();
+        int current = vpProductImageHeader.getCurrentItem();
+        if (headerAdapter != null && current < headerAdapter.getItemCount() - 1) {
+            vpProductImageHeader.setCurrentItem(current + 1);
+        }
+    }
+
+    private void updateImageNavigation() {
+        RecyclerView.Adapter<?> headerAdapter = vpProductImageHeader.getAdapter();
+        int count = headerAdapter == null ? 0 : headerAdapter.getItemCount();
+        int current = vpProductImageHeader.getCurrentItem();
+        ibProductLeftNavigation.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
+        ibProductRightNavigation.setVisibility(current < count - 1 ? View.VISIBLE : View.GONE);
+    }
 }
